The three indicator dimensions in AiOnboardingCurrentStepView each spell out the same dp-to-pixel conversion, so the only thing that differs between them, the dp value, is buried in repeated boilerplate. State the conversion once, so that the spacing, width and height read as plain dp values and cannot drift apart in how they are scaled. The resulting pixel sizes must stay exactly as they are.

indicatorSpacing, indicatorWidth and indicatorHeight are each initialised with their own TypedValue.applyDimension call. All three calls pass COMPLEX_UNIT_DIP and resources.displayMetrics, and only the middle argument changes: 12.0f, 28.0f and 6.0f. The three numbers that define the shape of the row are therefore spread over fifteen lines of code that otherwise says the same thing three times. Someone adjusting the design has to pick the number out of each call, and someone changing the unit or the metrics source has to do it in three places. If one were missed, the pill sizes and the gap between them would scale differently.

I want one private function, dpToPx, that takes a dp value as a Float and returns pixels as a Float, with each property calling it on a single line. It wraps the same applyDimension call with the same unit and metrics, so the arithmetic does not change. Multiplying by displayMetrics.density by hand would also be short, but it would replace a platform call that already does the job. Moving the values into dimension resources would spread a local cleanup over other files, and the integer-returning getters there would round. The function stays private to the view because these three properties are what need it here.

The point that needs care is initialisation order, because dpToPx runs from property initialisers while the object is still under construction. That is safe here: the function reads only its parameter and resources, which comes from View, and the View constructor has finished by the time these initialisers run. The present initialisers already rely on the same fact. It would stop being safe if someone later made the function read a property declared further down, such as calculatedWidth, which would still hold its JVM default at that moment. I put that constraint in a short comment on the function, since the call sites do not reveal it.

On a display with a density of 2.0, the present calls give 24, 56 and 12 pixels for the spacing, width and height. With dpToPx, the inputs 12.0f, 28.0f and 6.0f go through the same conversion and again give 24, 56 and 12. At a density of 1.5 both forms give 18, 42 and 9. The results remain Floats, so no rounding is introduced, and calculateDimensions still copies an identical indicatorHeight into calculatedHeight.

The properties keep their names, types and private visibility, and the constructor is untouched, so AiOnboardingView, which holds this view as its stepIndicator, needs no change. The existing comment about converting once at construction also remains true. A useful test would construct the view at a known density and pin the height that calculateDimensions derives, probably through the measured size, at both 1.0 and a fractional density such as 1.5. That would catch a wrong unit, such as raw pixels, in the shared conversion.

@@ -26,22 +26,9 @@
      * These dimensions are converted from dp to pixels once, at construction, using the current
      * display metrics.
      */
-    private var indicatorSpacing: Float = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        12.0f,
-        resources.displayMetrics
-    )
-    private var indicatorWidth: Float = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        28.0f,
-        resources.displayMetrics
-    )
-
-    private var indicatorHeight: Float = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        6.0f,
-        resources.displayMetrics
-    )
+    private var indicatorSpacing: Float = dpToPx(12.0f)
+    private var indicatorWidth: Float = dpToPx(28.0f)
+    private var indicatorHeight: Float = dpToPx(6.0f)
 
     /**
      * Changing the count changes the measured width, so it needs a new layout as well as a redraw.
@@ -68,6 +55,16 @@
     private var colorCurrent: Int = ContextCompat.getColor(context, R.color.gray_10)
     private var calculatedHeight = 0f
     private var calculatedWidth = 0f
+
+    /**
+     * Called from property initializers, so it must not read any property of this class; the
+     * resources come from View, which is already constructed by then.
+     */
+    private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        resources.displayMetrics
+    )
 
     fun calculateDimensions() {
         calculatedHeight = indicatorHeight
